The tutors list keeps only a single yes/no flag to remember whether a pull gesture has happened. That flag is set only after the request goes out and is never cleared. So the screen cannot tell a finished load from a running one, or which gesture started it.

The retry button on the error page can be tapped repeatedly, and each tap sends another request. A pull started while a retry is running also fires a second request. The pull header may not close if the presenter answers immediately.

Each load should be tracked from start to end. Duplicate loads should be ignored, and only headers that a pull actually opened should be closed.

Right now the activity keeps a single boolean, mIsRefreshing, to decide whether setRefreshComplete should call tutoring_content.onRefreshComplete(). Both pull callbacks set it to true, but only after calling mPresenter.requestFromTop() or mPresenter.requestFromBottom(). Nothing ever sets it back to false. The comment above it admits this: the flag only separates loads begun before any pull from loads begun after one. It says nothing about whether a load is running now or what started it.

That has three visible consequences in these lines. The first is about ordering. If the presenter reports completion synchronously inside requestFromTop, for instance because it fails fast, then on the very first pull setRefreshComplete runs while the flag is still false. The header that the gesture opened then stays open.

The second is about lifetime. Once any pull has happened, every later completion calls onRefreshComplete, including ones for a retry from the error page where no header was opened. That is probably harmless in the pull-to-refresh library, but it is not what the code means.

The third is about duplicates. The tv_reload branch of onClick calls mPresenter.reload() on every tap with no check. A pull callback likewise calls the presenter even if a retry is still running. So two requests can race, and each may install an adapter.

What I want is to record where the current load came from, from the moment it is asked for until it ends. I will replace the boolean with a small private enum, LoadSource, with the values NONE, INITIAL, PULL_DOWN, PULL_UP and RELOAD, held in mLoadSource. Two private helpers sit at the bottom of the class. startLoad claims the slot only when it is NONE and returns whether it did. finishLoad resets the slot to NONE and closes the header only when the load it ends was PULL_DOWN or PULL_UP. Both the boolean and the enum are private, so nothing outside the class depends on them, and ITutorsListView is untouched.

I considered keeping the boolean and just clearing it in setRefreshComplete while moving the assignment before the request. That fixes the ordering and lifetime problems. But it still cannot tell a retry from a pull, and it cannot say "something is in flight, ignore this tap". A second boolean for "busy" would have to be kept in step with the first, so I prefer one field that answers both questions.

In the pull listener, each callback now calls startLoad with its own source before touching the presenter. If the slot is free, the request goes out as before. If another load holds it, the callback calls tutoring_content.onRefreshComplete() at once to fold away the header this gesture just opened, and then returns without a request. Calling onRefreshComplete from inside the refresh callback is the same situation as a presenter that answers synchronously. So the same call is fine there.

The retry branch becomes a startLoad(LoadSource.RELOAD) check around mPresenter.reload(). A second tap while the first retry is running does nothing.

getData is public, so it keeps its present contract of always preloading and requesting from the top. It only calls startLoad(LoadSource.INITIAL) first and ignores the result. If a pull happens to be running, that pull keeps its mark, so its header is still closed when completion arrives. The comment about preLoad and loadFinish stays true.

Ending a load is the delicate part. setRefreshComplete now simply calls finishLoad. The old comment about skipping the initial load becomes a comment explaining that finishLoad only closes headers a pull opened. A failure path, though, might show the error page without also reporting refresh completion. If finishLoad ran only from setRefreshComplete, the slot could then stay claimed and block every later pull and retry. So setErrorPageVisibility also calls finishLoad when it is asked to show the page with View.VISIBLE. Hiding the page with GONE does not end anything, because the presenter probably hides it at the start of a retry. If the presenter calls both methods, the second finishLoad finds NONE and does nothing, so the header is never closed twice. I still have to check that every success and failure path in the presenter reaches one of these two calls. Today's pull header closing already depends on setRefreshComplete, so that is probably already true for pulls and for the initial load. I also deliberately do not end the load in loadFinish, because it may run before setRefreshComplete and would then lose the information about which header to close.

Here is the first example. A user opens the screen, and the initial load succeeds and reports completion. Under the present lines mIsRefreshing is false, so nothing is closed and the flag stays false. Under the new lines getData marks INITIAL, and setRefreshComplete finds INITIAL, closes nothing and resets to NONE. The outcome is the same, and the slot is free again.

Now the user pulls down and the presenter answers asynchronously. At present the flag becomes true after the request and the header closes on completion. With the new lines PULL_DOWN is marked before the request, and completion closes the header and resets the slot. The outcome is again the same. If the presenter had answered synchronously, the present code would leave the header open, while the new code closes it.

The second example is a failure followed by two quick taps on retry. At present both taps reach mPresenter.reload(), so two requests go out. If a pull had happened earlier, each completion also calls onRefreshComplete on a view that is not refreshing. With the new lines the first tap marks RELOAD and sends one request, and the second tap finds the slot taken and is ignored. When the retry ends through setRefreshComplete or by showing the error page again, RELOAD is cleared without touching the header, and the next tap works.

A pull that begins while that retry is still running now closes its own header straight away and sends nothing. Previously it sent a second, overlapping request.

The edge cases I want covered by a test are as follows. A presenter that reports completion synchronously from requestFromTop during a pull must leave the header closed. Two reload clicks before any completion must produce exactly one reload() call on the presenter. Showing the error page must free the slot so that a following pull reaches requestFromTop. Completion of an INITIAL or RELOAD load must never call onRefreshComplete. A pull-up must be marked and ended just like a pull-down, since setRefeshMode can open that direction.

@@ -47,7 +47,25 @@
     private View tv_reload;
     private View view_loading;
 
-    private boolean mIsRefreshing = false;
+    /**
+     * 当前加载的来源
+     */
+    private enum LoadSource {
+        /** 没有进行中的加载 */
+        NONE,
+        /** 进入页面时的首次加载 */
+        INITIAL,
+        /** 下拉刷新 */
+        PULL_DOWN,
+        /** 上拉加载 */
+        PULL_UP,
+        /** 出错后点击重新加载 */
+        RELOAD
+    }
+
+    // Marked before each request and cleared when the presenter reports the end of the load, so it
+    // always tells whether a load is running and which gesture started it.
+    private LoadSource mLoadSource = LoadSource.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +126,23 @@
         tutoring_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The load is marked before the request, so a presenter that answers at once
+                // still finds the header to close.
+                if (!startLoad(LoadSource.PULL_DOWN)) {
+                    // Another load is still running; fold away the header this gesture opened.
+                    tutoring_content.onRefreshComplete();
+                    return;
+                }
                 mPresenter.requestFromTop();
-                // The flag is set after the request and never cleared, so it only tells loads
-                // begun before any pull gesture apart from loads begun after one.
-                mIsRefreshing = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!startLoad(LoadSource.PULL_UP)) {
+                    tutoring_content.onRefreshComplete();
+                    return;
+                }
                 mPresenter.requestFromBottom();
-                mIsRefreshing = true;
             }
         });
 
@@ -137,6 +162,10 @@
      */
     public void getData() {
 
+        // A pull that is still running keeps its mark, so its header is still closed when the
+        // presenter reports completion.
+        startLoad(LoadSource.INITIAL);
+
         // Hides the content behind the loading view before the first request; loadFinish reverses
         // this.
         preLoad();
@@ -155,7 +184,10 @@
                 break;
             // 重新加载
             case R.id.tv_reload:
-                mPresenter.reload();
+                // Repeated taps while a load is running are ignored.
+                if (startLoad(LoadSource.RELOAD)) {
+                    mPresenter.reload();
+                }
                 break;
             // 点击查看说明
             case R.id.iv_introduce_photo:
@@ -183,17 +215,19 @@
 
     @Override
     public void setRefreshComplete() {
-        // Skips onRefreshComplete for the initial load started by getData, because no pull gesture
-        // opened a refresh header then.
-        if (mIsRefreshing) {
-            tutoring_content.onRefreshComplete();
-        }
+        // Ends the running load; only a load started by a pull gesture closes the refresh header.
+        finishLoad();
     }
 
     @Override
     public void setErrorPageVisibility(int visibility) {
         // Expects a View visibility constant such as VISIBLE or GONE from the presenter.
         view_loading_failure.setVisibility(visibility);
+        // Showing the error page also ends the running load, so a failure never leaves the screen
+        // blocked for later pulls and reloads.
+        if (visibility == View.VISIBLE) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -229,4 +263,26 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_tutors_list_page));
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 标记开始加载，已有加载进行中时返回 false
+     */
+    private boolean startLoad(LoadSource source) {
+        if (mLoadSource != LoadSource.NONE) {
+            return false;
+        }
+        mLoadSource = source;
+        return true;
+    }
+
+    /**
+     * 结束当前加载，下拉或上拉时收起刷新头
+     */
+    private void finishLoad() {
+        LoadSource source = mLoadSource;
+        mLoadSource = LoadSource.NONE;
+        if (source == LoadSource.PULL_DOWN || source == LoadSource.PULL_UP) {
+            tutoring_content.onRefreshComplete();
+        }
+    }
 }
